The search screen reads its arguments twice: the date flag and the recurring switch in onCreate, and the keyword and hint again in onViewCreated. The rule that recurring lists never carry a date range is also split. onViewCreated forces the flag off, and showDates separately clears it when a stored date is missing. Please gather all argument reading into one place, and let a single check decide whether a date range applies. The screen must behave exactly as it does today: the same prefill, hint, hidden date row, date text and result extras.

Today onCreate calls getArguments() three times: once for the null check, once for "flag" and once for "isrecurring". Later, onViewCreated fetches the bundle again and pulls out "search" and "hint". So the starting state comes from two lifecycle methods. A reader who wants to know which arguments the screen accepts has to put the picture together from both. Adding a new argument means deciding all over again which of the two places it belongs in.

The second awkwardness is the date flag. In onViewCreated, the recurring branch sets isDateSelected to false and hides the date row. Then it calls showDates. showDates has its own rule: it keeps the flag only when both stored dates are non-empty, and clears it otherwise. That gives two separate places that can turn the flag off for different reasons. The recurring override also lives outside the method that is supposed to decide whether a range is shown. showDates also runs from onActivityResult, and there it ignores isRecurring entirely.

I plan to read every argument once in onCreate from a single local Bundle. "search" and "hint" go into two new private fields that onViewCreated applies to edtSearch. Moving the view work into onCreate is not an option, because edtSearch does not exist yet at that point. So the fields are the bridge between the two methods. The prefill keeps its TextUtils.isEmpty guards, its setSelection to the keyword's length and its comment. The hint is applied only when it is non-empty, as before.

For the flag, I am adding !isRecurring to the front of the condition in showDates. The recurring branch in onViewCreated then only hides llDate. I considered the opposite approach, which keeps the override in onViewCreated and also repeats it in onActivityResult. That would add a third place instead of removing one. showDates already owns the decision about whether a date range applies and what tvDate says, so it is the natural home. The comments on isDateSelected, on the recurring branch and on the else branch of showDates all need rewording, because they currently describe the flag being cleared in the old places.

Example one: arguments flag=true and isrecurring=true, with both stored dates present. At present, onViewCreated sets isDateSelected to false. showDates then sees false, takes the else branch and shows search_event_any_date. sendResult puts flag=false. Under the new lines the flag is still true when showDates runs. The condition now starts with !isRecurring, which is false, so the same else branch runs. It sets isDateSelected to false and shows the same "any date" text, and sendResult again reports false.

Example two: flag=true, isrecurring=false, with start and end both stored. Both versions take the first branch and format search_event_date_range, with each line break replaced by ", ". The flag stays true in both. A keyword argument of "music" shows in edtSearch with the cursor at position 5 either way.

The only path where the results could differ is onActivityResult on a recurring list. Before, a calendar answer with flag=true would have set the flag and kept it if the dates were stored. Now showDates clears it. In practice this path cannot be reached, because llDate is GONE for recurring lists and is the only thing that calls openCalender. So the observable behaviour is unchanged, and the new rule is simply the stated intent. Nothing in this class changes the arguments after the fragment is attached. The fields read in onCreate therefore hold the same values that onViewCreated used to read directly, including when the view is created again. The extras "search" and "flag" sent to the target are untouched. The two fragments that open this screen through newInstance() keep working without change.

A test should pin down three cases. First, a recurring argument set with flag=true and stored dates: the date row is GONE, tvDate reads the "any date" string, and the result carries flag=false. Second, a dated list with both dates stored: the result carries flag=true. Third, a "search" argument should prefill the field with the cursor at the end, and a "hint" argument should appear as the field's hint.

@@ -47,11 +47,17 @@
     private EditTextRegular edtSearch;
     private TextViewRegular tvDate;
     /**
-     * This flag ends up true only when it was set and both stored dates are non-empty, because
-     * showDates clears it in every other case.
+     * This flag ends up true only for a dated list when it was set and both stored dates are
+     * non-empty, because showDates clears it in every other case.
      */
     private boolean isDateSelected = false;
     private boolean isRecurring = false;
+    /**
+     * Keyword and hint from the arguments, read once in onCreate and applied when the view is
+     * created.
+     */
+    private String initialSearch;
+    private String initialHint;
 
     public static SearchEventFragment newInstance() {
         return new SearchEventFragment();
@@ -63,9 +69,12 @@
         // Needed so onCreateOptionsMenu runs and clears the host's menu items while this screen is
         // shown.
         setHasOptionsMenu(true);
-        if (getArguments() != null) {
-            isDateSelected = getArguments().getBoolean("flag", false);
-            isRecurring = getArguments().getBoolean("isrecurring", false);
+        Bundle args = getArguments();
+        if (args != null) {
+            isDateSelected = args.getBoolean("flag", false);
+            isRecurring = args.getBoolean("isrecurring", false);
+            initialSearch = args.getString("search");
+            initialHint = args.getString("hint");
         }
     }
 
@@ -82,24 +91,18 @@
         View llDate = view.findViewById(R.id.fragment_search_event_ll_date);
         Button btnSearch = view.findViewById(R.id.fragment_search_event_btn_search);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String search = bundle.getString("search");
-            if (!TextUtils.isEmpty(search)) {
-                edtSearch.setText(search);
-                // Places the cursor after the prefilled keyword so the user can keep typing.
-                edtSearch.setSelection(search.length());
-            }
-            String hint = bundle.getString("hint");
-            if (!TextUtils.isEmpty(hint)) {
-                edtSearch.setHint(hint);
-            }
-        }
-
-        // Recurring lists are searched without dates, so the flag is forced false here even when
-        // the argument set it, and the date row is hidden.
+        if (!TextUtils.isEmpty(initialSearch)) {
+            edtSearch.setText(initialSearch);
+            // Places the cursor after the prefilled keyword so the user can keep typing.
+            edtSearch.setSelection(initialSearch.length());
+        }
+        if (!TextUtils.isEmpty(initialHint)) {
+            edtSearch.setHint(initialHint);
+        }
+
+        // Recurring lists are searched without dates, so the date row is hidden. showDates clears
+        // the flag for them even when the argument set it.
         if (isRecurring) {
-            isDateSelected = false;
             llDate.setVisibility(View.GONE);
         }
         showDates();
@@ -161,13 +164,13 @@
     private void showDates() {
         String start = CalenderFragment.getDateInPreference(getContext(), CalenderFragment.START_DATE);
         String end = CalenderFragment.getDateInPreference(getContext(), CalenderFragment.END_DATE);
-        if (isDateSelected && !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+        if (!isRecurring && isDateSelected && !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
             // Each line break in a stored date becomes ", " so the whole range fits on one line.
             tvDate.setText(getString(R.string.search_event_date_range,
                     start.replace("\n", ", "), end.replace("\n", ", ")));
         } else {
-            // Clears a stale flag when either stored date is missing, so the result never claims a
-            // range that cannot be read.
+            // Clears the flag for a recurring list, and a stale flag when either stored date is
+            // missing, so the result never claims a range that does not apply or cannot be read.
             isDateSelected = false;
             tvDate.setText(R.string.search_event_any_date);
         }
